Expired call avatar PNGs under the no-backup call-avatars directory are never cleaned up. Once a file passes the 15-minute limit it is ignored on every read but stays on disk, so one image per recipient and conversation builds up for good. Expired files should be deleted when a lookup finds them, and there should be a way to sweep the whole directory of expired files, for example at startup.

cachedBitmap works out the file's age as the current time minus `file.lastModified()`. It rejects the file when the age is negative, 900000 ms or more, or when the length is zero or above 2097152 bytes. In that branch it only calls `cache.remove(conversationKey)` and returns null. The file itself is left where it is. Because the key is the recipient and conversation UUIDs joined by an underscore, every conversation whose call avatar was saved leaves its own PNG behind. Nothing in this class ever deletes from that directory, so expired files only pile up.

I want two things. First, when cachedBitmap rejects a file purely for age, it deletes it on the spot, since that file can never be served again. I limit the delete to the age condition, not the whole rejection branch. A zero-length file or a file dated in the future may be something a writer is still producing, or a clock problem. Deleting those could race with the background download, which probably writes to the same path through callAvatarFile. An old file has no such ambiguity. A missing file gives `lastModified()` 0 and so a huge age, so I also require `file.isFile()` to avoid a pointless delete call.

Second, lookups only happen for call ids that show up again, and most old conversations never do. So the lazy delete alone does not empty the directory. I add a public static sweep that lists call-avatars, skips anything that is not a regular `.png` file, and deletes files whose age is 900000 ms or more. It returns how many it removed, so a caller can log or test the result. It builds the directory path the same way callAvatarFile does. A null result from `listFiles()`, which happens when the directory does not yet exist, gives 0. I keep future-dated files for the same reason as above. The 900000 threshold matches the `>=` comparison in cachedBitmap exactly, so the sweep never removes a file that a lookup would still accept.

Some examples. A file last modified 1200000 ms ago is rejected by cachedBitmap today and stays on disk. With the change, the same lookup still returns null but the file is gone afterwards. A file 899999 ms old is served from disk and cached in memory both today and after the change, and the sweep keeps it. A directory holding one 20-minute-old PNG and one 5-minute-old PNG makes the sweep return 1 and leave the newer file. The sweep does not touch the memory LruCache, and the lookup path only removes the entry as it already does. Entries that cachedBitmap puts are stamped with the file time and expire with it anyway, while MediaTask stamps its entries with the current time.

A test should cover several cases. A file exactly 900000 ms old is deleted and one 899999 ms old is kept. A future-dated file survives both the lookup and the sweep. A missing directory makes the sweep return 0 without throwing. A zero-length fresh file is rejected but not deleted. Callers such as the incoming-call notifier keep their current behaviour, because cachedBitmap's return values do not change.

@@ -58,6 +58,31 @@
       // call-avatars/a_b.png.
       File dir = new File(context.getNoBackupFilesDir(), "call-avatars");
       return new File(dir, name.concat(".png"));
+   }
+
+   /**
+    * Deletes avatar files that are 15 minutes (900000 ms) old or older. cachedBitmap never serves
+    * such files again, so they only take up space. Files dated in the future are kept. Returns the
+    * number of files deleted.
+    */
+   public static int pruneExpiredAvatarFiles(Context context) {
+      File dir = new File(context.getNoBackupFilesDir(), "call-avatars");
+      File[] files = dir.listFiles();
+      if (files == null) {
+         return 0;
+      }
+      long now = System.currentTimeMillis();
+      int deleted = 0;
+      for (File file : files) {
+         if (!file.isFile() || !file.getName().endsWith(".png")) {
+            continue;
+         }
+         long age = now - file.lastModified();
+         if (age >= 900000L && file.delete()) {
+            deleted++;
+         }
+      }
+      return deleted;
    }
 
    public static String recipientConversationKey(Context context, String callId) {
@@ -214,6 +239,11 @@
       if (fileAge < 0L || fileAge >= 900000L ||
           file.length() == 0L || file.length() > 2097152L) {
          cache.remove(conversationKey);
+         // An expired file is never served again, so it is deleted rather than left on disk.
+         // Empty or future-dated files are left alone, since a writer may still be producing them.
+         if (fileAge >= 900000L && file.isFile()) {
+            file.delete();
+         }
          return null;
       }
 
